The account tests only ever see the password login screen refuse: empty fields, a wrong password, a broken answer. Nothing checks that a logged-out user can sign back in with the right password. Add a case covering that path and its saved state.

The first test registers an account and then drives LoginActivity only through refusals: the empty-field toast, the server's wrong-password text, and a success code with no user that ends as a parse failure. The logout test ends the session, checks that the saved status drops to 0, and then shows the old token being refused. No test types the correct name and password into LoginActivity and expects a login. The most ordinary path through that screen is therefore untested, even though the header says the file covers password login.

I want a separate test rather than more steps tacked onto the first one. That test ends on a deliberately broken answer queued with StubServer.answerNext, and a success step after it would mix the two concerns. The logout test already shows how to sign out: show a LogoutDialog on game and click af_btn_logout on ShadowDialog.getLatestDialog(). I reuse that here, and also check sdk.isLogin() and the saved status of 0, so the later login clearly starts from a logged-out state.

Counting matters. register() waits for count("onLoginSuccess") == 1, so a successful password login should make it 2. After register("secret12") and logout, typing the same name with "secret12" should end with count 2. It should also give a last() of "onLoginSuccess [openId, token]" built from sdk.getUserInfo(), with the saved user's status back at 1. The token may be a fresh one, so I build the expected text from the current user rather than reusing the old token. I also expect the screen to finish, as RegisterActivity does after its login. That is probably how LoginActivity behaves on success too, and the test pins it down.

The file header lists the flows the tests drive. I update it so it says password login is exercised both refused and accepted after logout.

@@ -1,6 +1,7 @@
 /*
- * End-to-end account flows on the HostTest harness: registration, password login, logout with its
- * token, one-key login by SMS, phone binding with password reset, and a forced update. Each test
+ * End-to-end account flows on the HostTest harness: registration, password login both refused and
+ * accepted again after logout, logout with its token, one-key login by SMS, phone binding with
+ * password reset, and a forced update. Each test
  * drives screens and dialogs built by Robolectric and steers the server through StubServer. It
  * checks the recorded listener callbacks, the SDK's signed-in user and the users UserDao saved.
  * The private helpers register a new account, open the token login screen, and look up a saved
@@ -102,6 +103,27 @@
         assertEquals("onLoginFailure [登录已失效，请重新登录]", last());
         LoginActivity login = nextScreen(LoginActivity.class);
         assertEquals(name, text(login, R.id.et_username));
+    }
+
+    @Test
+    public void passwordLoginAfterLogoutSignsTheUserBackIn() throws Exception {
+        String name = register("secret12");
+        new LogoutDialog(game).show();
+        click(ShadowDialog.getLatestDialog(), R.id.af_btn_logout);
+        assertFalse(sdk.isLogin());
+        assertEquals(0, saved(name).status);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_pwd, "secret12");
+        click(login, R.id.btn_login);
+        // The right password logs the same account back in, reported to the listener a second time.
+        await(() -> count("onLoginSuccess") == 2);
+        UserInfo user = sdk.getUserInfo();
+        assertEquals(name, user.getUsername());
+        assertEquals("onLoginSuccess [" + user.getOpenId() + ", " + user.getToken() + "]", last());
+        assertEquals(1, saved(name).status);
+        assertTrue(login.isFinishing());
     }
 
     @Test
